The notification helper treats the system notification manager and its chat channel as values that might be null, although neither ever is once it has been obtained. The result is needless null handling, a hand-thrown exception that cannot happen, and a comment describing an impossible outcome. Make the code state plainly what is guaranteed, with channel setup, posting and counting behaving exactly as they do now.

The nullability here comes from how the values are stored, not from what they can be. `getNotificationManager` fills a nullable `var` on first call and returns `NotificationManager?`, yet the value it stores comes from `getSystemService(...) as NotificationManager`, a cast to a non-null type. If the service were missing, that cast would throw on the spot, so the function either returns a real manager or does not return. Its signature still makes both callers deal with a null: `init` adds `?: throw NullPointerException()`, and `notify` uses `?.`. The comment in `notify` goes further and says `addNotifyCount` still runs when the lookup returned null, which cannot happen.

The channel has the same trouble on a smaller scale. `mNotificationChannel` is a nullable field that starts as null, is assigned a fresh `NotificationChannel`, and is then unwrapped with `?.let` on the next statement. It is private, and its work is done once `createNotificationChannel` has received it, so a local value configured with `apply` says the same thing without a branch that never runs.

For the manager I choose `by lazy` with a non-null type. A plain initialised property would be shorter, but it would move the lookup to construction time on versions before O, where today it waits for the first `notify`. Simply tightening the getter's return type would leave the mutable field and the manual null check in place. The default `lazy` also keeps a useful detail: if its initialiser throws, nothing is stored, so the next access tries again, just as the present field stays null after a failed cast. Its locking is more than this needs, but harmless.

Order matters in one respect. On O and later, `init` uses the manager during construction, so the delegate has to be declared above it; otherwise it would still be unset when `init` reaches for it. The present comment explains the order in terms of a field being reset to null, which no longer fits, so it has to give the new reason. The remark about creating a channel with an existing id remains true and stays.

Take `notify(7, builder)` on O. Under the present lines, construction looks up the manager and registers the channel with `IMPORTANCE_HIGH`, vibration and lights; the call then posts under id 7 and passes 7 to `AppUtil.addNotifyCount`. The new lines do the same in the same order. Now suppose the lookup gives null on a version before O: today the cast throws inside `notify` before the count is touched, and with the lazy property it throws at that same point. An existing test already reads the channel's importance and the count for id 7 after posting, which covers the ordinary path. A worthwhile addition would pin down that a missing service makes `notify` throw and leaves the count alone.

@@ -22,37 +22,28 @@
         private const val CHANNEL_NAME = "聊天和互动消息"  //频道名称
     }
 
-    private var mNotificationManager: NotificationManager? = null
-
-    private var mNotificationChannel: NotificationChannel? = null
-
     /**
-     * Looks up the system NotificationManager once and keeps it in the field for later calls.
+     * The system NotificationManager, looked up on first use and kept for later calls.
      */
-    private fun getNotificationManager(): NotificationManager? {
-        if (mNotificationManager == null) {
-            mNotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        }
-        return mNotificationManager
+    private val mNotificationManager: NotificationManager by lazy {
+        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
 
     /**
-     * Runs after the field initializers above it, so the manager cached here is not reset to null.
+     * Has to stay below mNotificationManager, whose delegate must be set before it is used here.
      * Creating a channel whose id already exists does not fail, so building several helpers is
      * allowed.
      */
     init {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mNotificationChannel = NotificationChannel(
+            val channel = NotificationChannel(
                 CHANNEL_ID, CHANNEL_NAME,
                 NotificationManager.IMPORTANCE_HIGH
-            )
-            mNotificationChannel?.let {
-                it.enableVibration(true) //允许震动
-                it.enableLights(true)  //允许闪灯
-                val manager = getNotificationManager() ?: throw NullPointerException()
-                manager.createNotificationChannel(it)
+            ).apply {
+                enableVibration(true) //允许震动
+                enableLights(true)  //允许闪灯
             }
+            mNotificationManager.createNotificationChannel(channel)
         }
     }
 
@@ -85,9 +76,8 @@
      * @param builder getNotification获取的类
      */
     fun notify(id: Int, builder: NotificationCompat.Builder) {
-        // Reusing an id replaces the notification already shown under that id. addNotifyCount is
-        // still called even if the manager lookup returned null.
-        getNotificationManager()?.notify(id, builder.build())
+        // Reusing an id replaces the notification already shown under that id.
+        mNotificationManager.notify(id, builder.build())
         AppUtil.addNotifyCount(id)
     }
 }
